If one class entry in the speaker's "video" list is malformed (a missing key or an element that isn't an object), parsing stops. The whole class list is then replaced by the no-class view, even when other entries are valid. Malformed entries should be skipped and the valid classes still shown.

Today each element of `videoArray` is read with `getJSONObject(i)` and nine `getString`/`getDouble` calls. If any of them throws, the outer catch in `onSuccess` runs and sets `errorState = -1`. The entries already added stay in `activity.classes`, but `onFinish` only builds the `CollegeAdapter` when `errorState` is not -1. So they are never shown: one bad element hides every class of the speaker. The existing comment describes the early end of the loop, but not that the result is the no-class view.

I want the failure limited to the element that causes it. I'll move the element fetch and the nine reads into a local try. Its catch does `continue`, so the loop moves on to the next element. The nine values are declared before the try. Because the catch ends in `continue`, they are definitely assigned afterwards, and the existing code that builds the `EventInfo` can use them unchanged. I keep the inner try around the setters and its `errorState = -1` as they are, since that is a separate case. I also considered switching to `optString`/`optDouble` with defaults. I rejected it: that would list entries with blank URLs or a zero price instead of leaving them out.

One edge case needs care. If every element is malformed, the old code ended with -1 and showed the no-class view. The new loop would finish normally with an empty list and show an empty adapter. So after the loop I set `errorState = -1` when `activity.classes` is empty. This is reliable because `onSuccess` clears that list before parsing. The comment about required keys has to change to describe the skipping.

Example: a video array of a valid entry A, an entry missing "thumb", then a valid entry C. Today A is added, the outer catch sets -1, and the no-class view appears. Afterwards A and C are listed and `errorState` stays 0. A single-element array whose element lacks "prize" gives -1 today. Afterwards that element is skipped, the list is empty, and `errorState` is again -1. A test should cover both cases, plus a non-object element in the array.

@@ -79,19 +79,25 @@
 	     	   	   if(videoArray.length() > 0){
 	     	   		   for(int i = 0; i < videoArray.length(); i++) {
 	     	   			 
-		     	   			 JSONObject videoJson = videoArray.getJSONObject(i);
-		     	   		     // All nine keys are required, including "voidUrl" as spelled. A
-		     	   		     // missing one ends the loop through the outer catch, keeping the
-		     	   		     // entries added before it.
-		     	   		     String cid = videoJson.getString("cid");
-	     	   			     String id = videoJson.getString("id");
-	                         String title = videoJson.getString("title");
-	                         String videoUrl = videoJson.getString("voidUrl");
-	                         String thumb = videoJson.getString("thumb");
-	                         String inputTime = videoJson.getString("inputTime");
-	                         String name = videoJson.getString("name");
-	                         String desc = videoJson.getString("desc");
-	                         double prize = videoJson.getDouble("prize");
+		     	   		     // All nine keys are required, including "voidUrl" as spelled. An
+		     	   		     // element that is not an object or lacks one of them is skipped, and
+		     	   		     // the entries before and after it are still listed.
+		     	   		     String cid, id, title, videoUrl, thumb, inputTime, name, desc;
+		     	   		     double prize;
+		     	   		     try {
+		     	   			     JSONObject videoJson = videoArray.getJSONObject(i);
+		     	   			     cid = videoJson.getString("cid");
+		     	   			     id = videoJson.getString("id");
+		     	   			     title = videoJson.getString("title");
+		     	   			     videoUrl = videoJson.getString("voidUrl");
+		     	   			     thumb = videoJson.getString("thumb");
+		     	   			     inputTime = videoJson.getString("inputTime");
+		     	   			     name = videoJson.getString("name");
+		     	   			     desc = videoJson.getString("desc");
+		     	   			     prize = videoJson.getDouble("prize");
+		     	   		     } catch (Exception e) {
+		     	   			     continue;
+		     	   		     }
 	                         // A failure while building the entry sets errorState -1, which hides
 	                         // the whole list in onFinish.
 	                         try {
@@ -113,6 +119,10 @@
 							}
 	     	     	     	    activity.classes.add(activity.classItem);	 
 			             
+	     	   		  }
+	     	   		  // When every element was skipped there is nothing to list.
+	     	   		  if(activity.classes.isEmpty()){
+	     	   			  errorState = -1;
 	     	   		  }
 	     	   		 
 	     	   	   }
